The two-button dialogs built on this panel, such as the emergency, season schedule, summer time and date/time setting dialogs, can only be answered with the mouse. Pressing Escape does not dismiss a dialog, and Enter does not confirm it, which is awkward on a device panel where people expect those keys to work. Escape should act like the left (cancel) button and Enter like the right (OK) button. Enter on a focused left button should still cancel. Subclasses also need a simple way to get the same keys from their own input fields.

Today the panel answers only action events. The constructor creates the two SimpleButton instances, sets their action commands to "left" and "right", and registers the panel as their ActionListener. actionPerformed maps "left" to Handler.selectDialogCancel(this) and "right" to Handler.selectDialogOK(this), and does nothing when Handler is null. Nothing in the class implements or registers a key listener. When the user presses Escape while one of these dialogs has focus, the event reaches no listener and nothing happens. Enter behaves the same way, unless the native button happens to react to it. The only way to answer the dialog is to click.

Since every concrete dialog (EmergencyDialog, ScheduleSeasonDialog, SummerTimeDialog, DayDateTimeSettingDialog) extends this class, the keyboard handling belongs here, once. If each subclass did it, the mapping of Escape and Enter to the two handler calls would be repeated four times and would drift. The panel already owns both buttons and the Handler, so it is the natural key listener as well. I have it implement KeyListener next to ActionListener.

Registration happens in the constructor, next to the existing addActionListener calls. Each button gets addKeyListener(this), and the panel registers itself with addKeyListener(this) so keys work when the panel, rather than a button, holds focus. DialogBase supports add, setSize and repaint, so it is almost certainly an AWT Container and inherits addKeyListener. That still has to be checked when compiling. AWT delivers key events to the focused component only and does not pass them up to the parent, so registering on the panel and on the buttons cannot fire the handler twice for one key press.

The mapping lives in keyPressed. keyTyped does not reliably carry Escape and Enter as key codes, and keyPressed gives VK_ESCAPE and VK_ENTER directly. Escape always calls selectDialogCancel(this). For Enter I check the event source. If the focused component is buttonLeft, the user has explicitly moved to the cancel button, and confirming would be surprising, so Enter calls selectDialogCancel. From anywhere else Enter calls selectDialogOK. In both cases I consume the event so nothing else treats it as typed input. keyReleased and keyTyped stay empty. Like actionPerformed, the key path does nothing when Handler is null, so a dialog built without a handler still ignores every input.

I leave actionPerformed alone. Routing both paths through shared private helpers would be tidier. But actionPerformed currently reads the command only when Handler is non-null, and restructuring it would change that order for no gain. The key method makes its own null check and calls the same two Handler methods, so both paths end in the same callbacks.

Subclasses add their own components: date fields, choices, text fields. While one of those has focus, the panel's listener gets no key events at all, so Escape would again do nothing in exactly the place a user is most likely to press it. I add a small protected method that registers the panel as key listener on a component a subclass passes in, and ignores null. The subclass decides which fields get dialog keys. A text area that needs Enter for itself can simply be left out. Registering automatically on every child would need overriding add, and it would break that choice.

Two examples. Say a user opens the summer time dialog, sized by setPanelSize(530, 200), and presses Escape with focus on the right button. Under the present code nothing happens. With the new lines, keyPressed sees VK_ESCAPE, consumes the event and calls Handler.selectDialogCancel(this), exactly as a click on the left button does. Say instead the user tabs to the left button and presses Enter. Today nothing is dispatched through this class. With the new lines the source is buttonLeft, so the handler gets selectDialogCancel, not selectDialogOK. The same Enter with focus on the right button, or on the panel, gives selectDialogOK.

Callers see nothing different in what they call today. The constructor signature, setPanelSize, getWidth, getHeight, setTitle and actionPerformed keep their behaviour, and the calls such as setPanelSize(400, 250) or setPanelSize(maxLen + 405, 265) still size and place the buttons as before. The new public keyPressed, keyReleased and keyTyped are added by implementing the interface. If a subclass already defines a public keyPressed, for example because it implements KeyListener itself, its version would now override the panel's. That is probably not the case for the current dialogs, but I still have to check it. The header comment says the panel registers as the buttons' listener, so I extend it to say key listener and to describe the Escape and Enter rules. The imports grow by Component, KeyEvent and KeyListener.

A test should build a small subclass with a recording SelectDialogPanelInterface and send synthetic KeyEvents to keyPressed. Escape from any source should record exactly one cancel. Enter with buttonLeft as source should record cancel. Enter from the right button or the panel should record OK. Other keys should record nothing, and the Escape and Enter events should come back consumed. With a null Handler every key should do nothing and throw nothing. Finally, a component passed to the new registration method should then deliver Escape as a cancel, and passing null should do nothing.

@@ -1,19 +1,23 @@
 /*
  * Lays out a two-button dialog on top of DialogBase and reports which button was pressed to a
  * SelectDialogPanelInterface handler. The constructor gives both buttons a fixed 70 by 25 size and
- * a font and registers this panel as their listener. setPanelSize then sizes the panel and pins
- * the buttons near its bottom corners. The left button maps to selectDialogCancel and the right to
- * selectDialogOK.
+ * a font and registers this panel as their action and key listener, and the panel listens for
+ * keys itself. setPanelSize then sizes the panel and pins the buttons near its bottom corners.
+ * The left button maps to selectDialogCancel and the right to selectDialogOK. From the keyboard,
+ * Escape cancels and Enter confirms, except that Enter on the focused left button cancels.
  */
 package g50.parts;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 public abstract class SelectDialogPanel extends DialogBase 
-						  implements ActionListener
+						  implements ActionListener, KeyListener
 {
     protected static final int TITLE_HEIGHT = 21;
     private static final int BUTTON_WIDTH = 70;
@@ -34,13 +38,16 @@
 		buttonLeft.setSize(BUTTON_WIDTH,BUTTON_HEIGHT);
 		buttonLeft.setActionCommand("left");
 		buttonLeft.addActionListener(this);
+		buttonLeft.addKeyListener(this);
 		add(buttonLeft);
 		buttonRight = new SimpleButton(labelButtonRight);
 		buttonRight.setFont(font);
 		buttonRight.setSize(BUTTON_WIDTH,BUTTON_HEIGHT);
 		buttonRight.setActionCommand("right");
 		buttonRight.addActionListener(this);
+		buttonRight.addKeyListener(this);
 		add(buttonRight);
+		addKeyListener(this);
 		
     }
     
@@ -90,4 +97,42 @@
 	    	}
     	}
     }
+
+    /**
+     * Escape cancels from anywhere the panel listens. Enter confirms, except on the left button,
+     * where it cancels like that button. Both keys are consumed; a null Handler ignores them.
+     */
+    public void keyPressed(KeyEvent event){
+		if (Handler == null) {
+			return;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			event.consume();
+			Handler.selectDialogCancel(this);
+		} else if (keyCode == KeyEvent.VK_ENTER) {
+			event.consume();
+			if (event.getSource() == buttonLeft) {
+				Handler.selectDialogCancel(this);
+			} else {
+				Handler.selectDialogOK(this);
+			}
+		}
+    }
+
+    public void keyReleased(KeyEvent event){
+    }
+
+    public void keyTyped(KeyEvent event){
+    }
+
+    /**
+     * Lets a subclass route Escape and Enter from one of its own components to this dialog.
+     * A null component is ignored.
+     */
+    protected void addDialogKeys(Component component){
+		if (component != null) {
+			component.addKeyListener(this);
+		}
+    }
 }
